The horizontal scroller only tells its owner when the finger moves and when it leaves. After a quick swipe the content keeps flinging, so the "finger gone" signal arrives while the position is still changing, and nothing marks the moment it comes to rest. An owner that wants to read the final position or align the content has to guess.

Please let callers follow a user scroll through dragging, settling and idle, both by notification and by asking for the current phase. Frozen scrolling and purely programmatic scrolls should not count as user scrolls. Existing callbacks must behave as they do today.

The view currently has two sources of information for its owner. onScrollChanged forwards every position change to onScrollChange, and onTouchEvent calls moveStateChanged with true on each ACTION_MOVE and with false on ACTION_UP or ACTION_CANCEL. The first says that the position has changed, the second says what the finger is doing. Neither says that a scroll is over.

The gap comes from the order of events at release. moveStateChanged(false) is called in the ACTION_UP branch, and only afterwards does the method reach super.onTouchEvent(event), where HorizontalScrollView starts a fling if the finger was fast enough. So at the time of the false call the fling has not even begun. An owner that reads scrollX there gets the release position, not the resting position.

Take a swipe released at scrollX 400 whose fling carries the content to 700 over 600 ms. Under the present lines the owner receives false at 400, then a run of onScrollChange calls, the last of which carries 700 but looks like all the others. With the new lines the owner receives SCROLL_STATE_SETTLING at 400, and SCROLL_STATE_IDLE about 100 ms after the last change, when scrollX is 700.

I do not want to change what moveStateChanged means. Delaying its false until the fling ends would give existing listeners a different moment than the one they get today, and some of them may really care about the finger. I therefore add a separate callback, scrollStateChanged, with a readable scrollState beside it, and document moveStateChanged as a report about the finger only. Within each touch branch the old callback is still called first, so its timing relative to the event stays the same.

The next question is how to detect rest. HorizontalScrollView keeps its scroller private, so I cannot ask it whether it has finished, and reflection would be fragile. Overriding fling would tell me when one starts but not when it ends. What the class already has is onScrollChanged, which runs for every position change, whether it comes from a fling or from a spring-back at the edge. A quiet period after the last such call is a sound sign that the content has stopped.

The mechanism is one Runnable, settleCheck, and one function, updateScrollState, that owns all transitions. Each call first removes any pending check, and posts a new one with SETTLE_DELAY_MS only when the requested state is settling. Calling it again with SCROLL_STATE_SETTLING from onScrollChanged therefore restarts the wait without notifying anyone, because the listener is only invoked when the state differs. When no change arrives for 100 ms, the check moves the state to idle.

The delay is a compromise. The tail of a fling is slow, and several frames can pass before the position moves by a whole pixel, so a wait of one or two frames could report idle too early. At 100 ms there is room for that, and the report still feels immediate. If the main thread is blocked for longer than the delay, the check could in principle run ahead of a late fling frame. I accept that limit rather than add polling.

A slow drag that ends without a fling goes through the same path. If the finger lifts at scrollX 250 and nothing moves afterwards, the owner gets settling at release and idle about 100 ms later, still at 250. I could skip settling in this case, but I would have to predict whether the superclass will fling, and a predictable sequence of dragging, settling and idle is easier to handle.

A finger that lands on content still in motion needs its own branch. ACTION_DOWN has no handling in the present when block, and without it a pending check would report idle while the finger is holding the content. So ACTION_DOWN during settling goes back to dragging, which also cancels the check. On a view at rest it does nothing, so a clean tap produces no notifications, and the release branch only begins settling if the state is dragging.

The class can also freeze drag scrolling, and a frozen view should not claim to be dragged. Both the ACTION_DOWN and the ACTION_MOVE transitions therefore require scrollable, so a gesture made entirely on a frozen, idle view leaves scrollState at idle, while moveStateChanged(true) is still called on its moves. If the view is frozen in the middle of a drag, the release still leads through settling to idle, because that branch looks at the state and not at the flag. Nobody is left waiting for an end that never comes.

Scrolls started from code are left out on purpose. onScrollChanged only acts when the state is already settling, so a scrollTo or smoothScrollTo on an idle view changes nothing here. This matters for the most likely use, which is aligning the content once it has come to rest: a listener can call smoothScrollTo from the idle report without triggering another idle report and looping. The field is also set before the listener runs, so a listener that reads scrollState sees the new value.

Two lifecycle details remain. View's constructor can apply a scroll offset from XML and so call onScrollChanged before this class has initialised its fields. The state then reads as 0, which is why SCROLL_STATE_IDLE has to be 0 and why settleCheck is not touched on that path. At the other end, a view detached during a scroll would keep a pending check and perhaps a stale state, so onDetachedFromWindow moves it to idle, which removes the check and closes the sequence for the listener.

A test should pin the sequence for a swipe: dragging once despite many moves, settling at release, and idle only after the last position change plus the delay. It should also cover a touch that catches a fling, a gesture on a frozen view, a scrollTo while idle, and detaching during settling. Existing users should notice nothing: ScrollRulerView installs its listener through setOnScrollChangeListener, and onScrollChange is still invoked with the same four arguments before any of the new work in onScrollChanged.

@@ -2,7 +2,9 @@
  * Horizontal scroller that samples the finger's horizontal speed, reports scroll changes to one
  * function callback and can freeze drag scrolling. onTouchEvent tracks every event, keeps the
  * latest one and its x velocity, and calls moveStateChanged with true on moves and false on
- * release or cancel. The normal scrolling runs only after that bookkeeping.
+ * release or cancel. A fling outlives the release, so scrollStateChanged separately reports the
+ * phases of a user scroll: dragging, settling and, once the position has been quiet for a short
+ * while, idle. The normal scrolling runs only after the touch bookkeeping.
  */
 package com.lanbetec.photoeditor.croprotateperspective.widgets
 
@@ -20,6 +22,27 @@
 
     companion object {
         const val DEFAULT_STATE = OVER_SCROLL_ALWAYS
+
+        /**
+         * No user scroll is in progress. This has to stay 0: onScrollChanged can run from the
+         * superclass constructor, when scrollState still holds the JVM default.
+         */
+        const val SCROLL_STATE_IDLE = 0
+
+        /**
+         * A finger is moving on the view, or has caught it while it was settling.
+         */
+        const val SCROLL_STATE_DRAGGING = 1
+
+        /**
+         * The finger has left, but a fling or spring-back may still be moving the content.
+         */
+        const val SCROLL_STATE_SETTLING = 2
+
+        /**
+         * Milliseconds without a scroll change after which a settling view counts as idle.
+         */
+        private const val SETTLE_DELAY_MS = 100L
     }
 
     private val config by lazy { ViewConfiguration.get(context) }
@@ -32,7 +55,26 @@
 
     private var velocityTracker: VelocityTracker? = null
 
+    /**
+     * Reports the finger only: false means that it has left the view, while a fling may still be
+     * scrolling the content. Use scrollStateChanged to learn when the scroll has ended.
+     */
     var moveStateChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Called with one of the SCROLL_STATE values each time scrollState changes. Scrolls started
+     * from code while the view is idle are not reported, so a listener may align the content on
+     * SCROLL_STATE_IDLE without being called again for it.
+     */
+    var scrollStateChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Phase of the current user scroll, already updated when scrollStateChanged is called.
+     */
+    var scrollState: Int = SCROLL_STATE_IDLE
+        private set
+
+    private val settleCheck = Runnable { updateScrollState(SCROLL_STATE_IDLE) }
 
     var currentMotionEvent: MotionEvent? = null
         private set
@@ -71,6 +113,10 @@
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         onScrollChange?.invoke(l, t, oldl, oldt)
+        // Each change restarts the wait, so the view becomes idle only after the last one.
+        if (scrollState == SCROLL_STATE_SETTLING) {
+            updateScrollState(SCROLL_STATE_SETTLING)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -84,12 +130,21 @@
             currentMotionEvent = event
 
             when (event?.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A finger that catches a fling holds the content, so it must not become idle.
+                    if (scrollable && scrollState == SCROLL_STATE_SETTLING) {
+                        updateScrollState(SCROLL_STATE_DRAGGING)
+                    }
+                }
                 MotionEvent.ACTION_MOVE -> {
                     // Units of 1000 give pixels per second, capped by the platform's maximum fling
                     // speed.
                     velocityTracker?.computeCurrentVelocity(1000, config.scaledMaximumFlingVelocity.toFloat())
                     velocity = velocityTracker?.xVelocity ?: velocityLimit
                     moveStateChanged?.invoke(true)
+                    if (scrollable) {
+                        updateScrollState(SCROLL_STATE_DRAGGING)
+                    }
                 }
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                     velocity = velocityLimit
@@ -98,6 +153,9 @@
                     velocityTracker?.recycle()
                     velocityTracker = null
                     moveStateChanged?.invoke(false)
+                    if (scrollState == SCROLL_STATE_DRAGGING) {
+                        updateScrollState(SCROLL_STATE_SETTLING)
+                    }
                 }
                 else -> Unit
             }
@@ -105,6 +163,27 @@
             ex.printStackTrace()
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Makes every state transition. Asking for SCROLL_STATE_SETTLING again only restarts the wait;
+     * the listener is called only when the state really changes.
+     */
+    private fun updateScrollState(newState: Int) {
+        removeCallbacks(settleCheck)
+        if (newState == SCROLL_STATE_SETTLING) {
+            postDelayed(settleCheck, SETTLE_DELAY_MS)
+        }
+        if (scrollState != newState) {
+            scrollState = newState
+            scrollStateChanged?.invoke(newState)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Drops a pending check and ends the scroll, so no state survives into a later attach.
+        updateScrollState(SCROLL_STATE_IDLE)
+        super.onDetachedFromWindow()
     }
 
     override fun overScrollBy(
